The menu controller's constructor repeats the same two setup calls, duration and listener, for each of its four menu animations. Every animation should get identical setup from one place. Then changing the timing, or adding another animation, cannot leave one animation configured differently from the rest.

Today the constructor loads four animations: showItemsAnim, hideItemsAnim, showFabAnim and hideFabAnim. It then writes eight nearly identical lines, calling setDuration(durationMs) and setAnimationListener(this) once per animation. The controller depends on every animation reporting back through onAnimationStart and onAnimationEnd. Those callbacks are what toggle the animating flag and set menuLayout to VISIBLE or GONE. If a future animation is loaded but one of the two calls is forgotten, the menu could stay visible after hiding, or skip the animating guard. Nothing in the current layout of the code makes that mistake hard to make.

I will add a small private helper that takes a loaded Animation, applies durationMs and this as listener, and returns the same instance. Each field assignment then becomes one line that wraps the loadAnimation call. I am deliberately not folding the loadAnimation call itself into the helper. The first animation is loaded with outer.getHostContext() and the other three with outer.getActivity(). Those probably resolve to the same activity, but keeping each call exactly as it is means the context passed to each load does not change. I will put the helper at the end of the class, after onClick, so the constructor reads as a plain list of which animation comes from which resource.

Order matters only in that durationMs must already be set when the helper runs. It is assigned to 300L at the top of the constructor, well before the animations load. Passing this as listener from inside the constructor is what the code already does, so nothing new leaks. No caller-visible behaviour changes. CarAddPhotoFrag still constructs the controller with itself and calls showMenu(), and every public method keeps its name.

For example, hideFabAnim today ends up with duration 300 and the controller as listener through its own two lines. Afterwards it gets exactly duration 300 and the controller as listener through the helper, and the same holds for the other three. A test should check that each of the four animations reports a duration of durationMs. It should also check that ending any of them runs onAnimationEnd, so menuLayout becomes GONE after a hide.

@@ -42,18 +42,10 @@
     	outer.findView(R.id.create_photo_button).setOnClickListener(this);
     	outer.findView(R.id.create_camera_button).setOnClickListener(this);
     	outer.findView(R.id.menu_background).setOnClickListener(this);
-    	showItemsAnim = AnimationUtils.loadAnimation(outer.getHostContext(), R.anim.fab_show);
-        hideItemsAnim = AnimationUtils.loadAnimation(outer.getActivity(), R.anim.fab_hide);
-        showFabAnim = AnimationUtils.loadAnimation(outer.getActivity(), R.anim.fab_rotate_forward);
-        hideFabAnim = AnimationUtils.loadAnimation(outer.getActivity(), R.anim.fab_rotate_backward);
-        showItemsAnim.setDuration(durationMs);
-        showItemsAnim.setAnimationListener(this);
-        hideItemsAnim.setDuration(durationMs);
-        hideItemsAnim.setAnimationListener(this);
-        showFabAnim.setDuration(durationMs);
-        showFabAnim.setAnimationListener(this);
-        hideFabAnim.setDuration(durationMs);
-        hideFabAnim.setAnimationListener(this);
+        showItemsAnim = prepareAnimation(AnimationUtils.loadAnimation(outer.getHostContext(), R.anim.fab_show));
+        hideItemsAnim = prepareAnimation(AnimationUtils.loadAnimation(outer.getActivity(), R.anim.fab_hide));
+        showFabAnim = prepareAnimation(AnimationUtils.loadAnimation(outer.getActivity(), R.anim.fab_rotate_forward));
+        hideFabAnim = prepareAnimation(AnimationUtils.loadAnimation(outer.getActivity(), R.anim.fab_rotate_backward));
     }
     
     public final boolean isMenuShown() {
@@ -114,4 +106,11 @@
 		}
 	}
 
+	// applies the shared duration and listener to a menu animation
+	private Animation prepareAnimation(Animation animation) {
+		animation.setDuration(durationMs);
+		animation.setAnimationListener(this);
+		return animation;
+	}
+
 }
